Rotating the download manager screen, or any other configuration change, throws away what the user set up. A section the user collapsed by tapping its header opens again. The list of apps delivered by the last network sync disappears until the next sync reports back, so the app section sits empty or stale for a while and its rows cannot be tapped. The screen should come back after a configuration change with the same sections collapsed and the same app list showing. The task list needs no such care, since it is reread from the device on every resume.

The activity builds two collapsible sections in onCreate. Each header is a RelativeLayout whose click listener reads the ListView's visibility. It flips VISIBLE to GONE and GONE to VISIBLE, and it leaves INVISIBLE alone. Nothing records that choice anywhere. When the activity is recreated after a rotation, onCreate inflates the layout again and every section starts in whatever visibility the layout declares. The user's collapse is lost. A View does not carry its visibility through its own saved state, so the framework will not rescue this on its behalf.

The app section has the worse problem. appList and appAdapter are filled only by a 1024 message on the handler, which comes from taskStore.syncGames or the update check that loadTasks starts. A new instance starts with both null. Until the new sync answers, the section shows nothing and its count label keeps its layout default. The old instance had a perfectly good list seconds earlier. The onResume comment already admits the gap: the DownloadListener registered there may hold a null adapter until showApps replaces it.

The task list does not share this problem. loadTasks runs on every resume and reads the saved tasks from taskStore, so a new instance rebuilds that section on its own. I keep the task list out of the handover on purpose and say so next to the code that does the handover.

For the collapsed state I use the normal Bundle route. onSaveInstanceState writes the current visibility of both ListViews as ints under two private key constants. onCreate reads them back when savedInstanceState is not null. This also survives the process being killed in the background, which a retained object would not.

For the app list a Bundle is the wrong tool. Application is a bean from another package, and I do not know that it is Parcelable or Serializable. Making it one would reach outside this file. onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both on android.app.Activity, pass a plain Object reference from the dying instance to its replacement across a configuration change. That fits: the list is only data, not views. The new instance builds a fresh DownloadUpdateAdapter around it through showApps, with its own context and handler. After real process death the retained object is null and the app section waits for the sync as it does today. That is acceptable, because the sync starts in onResume anyway.

I considered retaining the adapter instead of the list. The adapter was built with the old activity's context, ListView and handler, so keeping it would leak the old activity. Passing the list and letting showApps build a new adapter is the clean way.

The restore order in onCreate matters. showApps calls MultiDownloadService.setCallback with a listener for the adapter it has just created. Running it at the end of onCreate registers a callback before onResume. The old instance has already cleared the callback in its onPause, and onResume registers a fresh DownloadListener right after. That later listener now gets a non-null appAdapter from the start, which closes the window the onResume comment describes whenever a list was retained. I reword that comment so it stays true in both cases.

The retained list follows the same rule the 1024 branch uses. An empty list never replaces what is shown. So I only take the retained list when it is non-null and has at least one entry. When the new instance's sync later delivers a non-empty list, the 1024 branch replaces appList and calls showApps as usual. An empty answer leaves the retained list in place, exactly as it would leave any earlier list. I add a sentence to the 1024 comment to say this. onItemClick still reads appList.get(position), and appList is always the list that appAdapter was last given, so clicks and rows stay in step.

On restoring visibility: the header toggle only ever produces VISIBLE or GONE. If a list was INVISIBLE for some reason, the toggle leaves it alone. I want the restore to respect the same two states. The restore helper reads the saved int, defaulting to the list's current visibility, and applies it only when it is VISIBLE or GONE. A missing key or any other value leaves the list as the layout set it. Since the toggle and the restore now share the idea of which states a section switches between, I pull the duplicated toggle bodies into one helper. Both header listeners call it with their ListView. The behaviour of a tap stays exactly what it is, including the INVISIBLE case, and the existing comment above the listeners stays accurate.

The visibility is saved regardless of whether appList exists. The task section's collapsed state is worth keeping even though its data is reloaded. onRetainNonConfigurationInstance simply returns appList, which may be null if no sync has answered yet. getLastNonConfigurationInstance then gives null and the new instance behaves as it does today. The cast back to List<Application> is unchecked, like the casts of msg.obj in the handler, so it matches the file's style.

A concrete case: the user collapses the app section and rotates while a list of five apps is showing. Today the new instance opens the app section again, shows no rows, and leaves the count label at its layout text until the sync returns. With the new code, onSaveInstanceState stores GONE for the app list and the task list's current state. onRetainNonConfigurationInstance hands over the five entries. The new onCreate sets the app ListView to GONE and calls showApps with those five entries, so the label reads "5" plus the suffix from easygame_download_number before onResume has even run.

A second case: the instance is recreated before any 1024 message has arrived. appList is null, so nothing is retained and the app section starts empty as before. The saved visibilities still apply. If the user had collapsed the task section, it comes back GONE, and loadTasks fills it behind the collapsed header when tasks exist.

I also extend the class header comment with a sentence about what survives a configuration change. I adjust the appList field comment, since the list can now come from the previous instance and not only from a 1024 message. Nothing outside the file changes. The activity is still started by its class through an Intent set as tab content. The handler protocol, message codes, adapters and the download callback registration stay as they are. The Bundle keys are new and private to this activity.

A test should pin down a few things. Collapsing a section and recreating the activity through a configuration change keeps it GONE, and an expanded section stays VISIBLE. A retained non-empty list is shown, with the right count, before any handler message arrives. A retained null or empty list leaves the app section as it starts today. After restoration, a later 1024 message with an empty list does not clear the retained rows, while a non-empty one replaces them. Tapping an app row after restoration opens the detail for the entry at that position in the retained list.

@@ -5,7 +5,9 @@
  * and a network sync, and both report back to the handler. The handler reloads tasks on 100,
  * replaces the app list on 1024 and opens a detail page on 608. A DownloadListener is registered
  * with MultiDownloadService while the activity is in the foreground and removed in onPause, so
- * download events redraw these lists only while they are on screen.
+ * download events redraw these lists only while they are on screen. Which sections are
+ * collapsed and the last app list survive a configuration change, so a rotation neither
+ * reopens a section the user closed nor empties the app list until the next sync reports back.
  */
 package com.privaria.easyGame.activity;
 
@@ -46,10 +48,18 @@
 	private List<AppInfo> taskList;
 	private GameStatHelper taskStore;
 	/**
-	 * Last non-empty app list from a 1024 message; onItemClick reads positions from it, so it has
-	 * to match what appAdapter shows.
+	 * Last non-empty app list from a 1024 message, or the one handed over by the previous
+	 * instance after a configuration change; onItemClick reads positions from it, so it has to
+	 * match what appAdapter shows.
 	 */
 	private List<Application> appList;
+
+	/**
+	 * Bundle keys for the visibility of the two lists, written in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String STATE_APP_LIST_VISIBILITY = "appListVisibility";
+	private static final String STATE_TASK_LIST_VISIBILITY = "taskListVisibility";
 
 	/**
 	 * This handler is passed to UpdateChecker, taskStore.syncGames and both adapters, and it
@@ -69,6 +79,7 @@
 				}
 			} else if (msg.what == 1024) {
 				// An empty list leaves the shown apps, and the list that clicks read, as they are.
+				// This also holds for a list kept from before a configuration change.
 				if (((List<Application>) msg.obj).size() > 0) {
 					appList = (List<Application>) msg.obj;
 					showApps(appList);
@@ -163,26 +174,52 @@
 		appListToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int visibility = appListView.getVisibility();
-				if (visibility == ListView.VISIBLE) {
-					appListView.setVisibility(ListView.GONE);
-				} else if (visibility == ListView.GONE) {
-					appListView.setVisibility(ListView.VISIBLE);
-				}
-
+				toggleSection(appListView);
 			}
 		});
 		taskListToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int visibility = taskListView.getVisibility();
-				if (visibility == ListView.VISIBLE) {
-					taskListView.setVisibility(ListView.GONE);
-				} else if (visibility == ListView.GONE) {
-					taskListView.setVisibility(ListView.VISIBLE);
-				}
+				toggleSection(taskListView);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreVisibility(appListView, savedInstanceState, STATE_APP_LIST_VISIBILITY);
+			restoreVisibility(taskListView, savedInstanceState, STATE_TASK_LIST_VISIBILITY);
+		}
+
+		// A list kept from before a configuration change is shown at once; the sync started in
+		// onResume replaces it as soon as a non-empty list arrives, as any 1024 message would.
+		List<Application> retained = (List<Application>) getLastNonConfigurationInstance();
+		if (retained != null && retained.size() > 0) {
+			appList = retained;
+			showApps(appList);
+		}
+	}
+
+	/**
+	 * Switches a list between VISIBLE and GONE; a list that is INVISIBLE is left unchanged.
+	 */
+	private void toggleSection(ListView list) {
+		int visibility = list.getVisibility();
+		if (visibility == ListView.VISIBLE) {
+			list.setVisibility(ListView.GONE);
+		} else if (visibility == ListView.GONE) {
+			list.setVisibility(ListView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a visibility saved by onSaveInstanceState. Only VISIBLE and GONE are taken over,
+	 * the two states the headers toggle between, so a missing or unexpected value leaves the
+	 * list as the layout set it.
+	 */
+	private void restoreVisibility(ListView list, Bundle state, String key) {
+		int visibility = state.getInt(key, list.getVisibility());
+		if (visibility == ListView.VISIBLE || visibility == ListView.GONE) {
+			list.setVisibility(visibility);
+		}
 	}
 
 	protected void showTasks(List<AppInfo> taskList) {
@@ -221,8 +258,9 @@
 	protected void onResume() {
 		super.onResume();
 		loadTasks();
-		// This can run before the first app list arrives, leaving a listener with a null adapter
-		// until showApps replaces it.
+		// Unless onCreate has shown a list kept from the previous instance, this can run before
+		// the first app list arrives, leaving a listener with a null adapter until showApps
+		// replaces it.
 		MultiDownloadService.setCallback(new DownloadListener(context, appAdapter));
 	}
 
@@ -241,6 +279,22 @@
 		// Clearing the callback stops download events from reaching this activity's views while it
 		// is paused.
 		MultiDownloadService.setCallback(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collapsed state goes into the bundle; the app list is handed over through
+		// onRetainNonConfigurationInstance, which does not require Application to be parcelable.
+		outState.putInt(STATE_APP_LIST_VISIBILITY, appListView.getVisibility());
+		outState.putInt(STATE_TASK_LIST_VISIBILITY, taskListView.getVisibility());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown app list to the instance created after a configuration change. The
+		// task list is not kept because loadTasks reads it again in onResume.
+		return appList;
 	}
 
 	@Override
